The limit timer always warns the player exactly 900 ticks before the play limit ends. That number is fixed inside the tick handler, so there is no way to warn earlier, later or not at all, and limits shorter than 900 can never warn. Integrators need to choose the warning lead time when they create or restart a timer, and to turn the warning off entirely. Existing code that builds and restarts the timer without such a setting must keep today's behaviour: one toast at 900 remaining, and only for limits of at least 900.

Today the tick handler computes countdown as maxtimes minus the tick count. It shows the toast once, when havepop is still false, maxtimes is at least 900 and countdown has dropped to 900 or below. The value 900 appears twice in that condition and once more in the comment above it. The only inputs a caller controls are the limit and the end message, through the constructor and reStart. The warning point cannot be changed without editing the handler.

The `maxtimes>=900` half of the condition matters. Without it, a limit of 600 would give a countdown of at most 600 on the very first tick, and the "time left" toast would show almost at once, which looks like a bug to the player. So the rule is really "warn N ticks before the end, but only if the limit is at least N long". I want to make N configurable and keep both halves of the rule tied to the same N.

I store the lead time in a new field, warnSeconds, and replace both 900s in the condition with it. I also require warnSeconds to be greater than zero, so that 0 or a negative value means no warning at all. Without that guard a lead of 0 would still fire a toast on the last tick, reading 0 minutes 0 seconds, right next to the end dialog. Disabling the warning through a sentinel value keeps the surface small. The alternative would be a separate boolean beside the number, and the two could then contradict each other.

The default goes into a public constant, DEFAULT_WARN_SECONDS, set to 900, so callers can refer to it instead of repeating the literal. The existing two-argument constructor delegates to a new three-argument one with that default. The task manager builds the timer with only the limit and the tips text, so it keeps exactly the current behaviour. The anonymous ScheduledHandler is still created in the three-argument constructor. It reads warnSeconds from the outer field on each tick, just as it already reads maxtimes, message and havepop. A later change through reStart therefore reaches the running handler without a new handler.

For reStart I add an overload that takes the lead time as well, and make the two-argument reStart delegate to it with the current warnSeconds. I chose "keep the current lead" over "reset to 900" for the old overload. A caller who configured a lead once would be surprised to lose it on every restart. For callers that never set one, the current value is 900 anyway, so nothing changes for them. cancel still resets maxtimes, countdown, message and havepop. It leaves warnSeconds alone, because that is a setting and not per-run state. After cancel, maxtimes is -1, which is below any positive lead, so a cancelled timer still cannot warn.

The javadoc on reStart says countdown is not reset. That stays true. I extend it to say that the two-argument form keeps the current warning lead, and I give the new overload its own short comment. I also add a getWarnSeconds getter next to getCountdown, so callers can read back the lead they set or inherited.

Take maxtimes 3600 with the default. The condition is `warnSeconds>0 && 3600>=900 && countdown<=900`. Countdown first reaches 900 at count 2700, and the toast reads 15 minutes 0 seconds, the same as now. With reStart(3600, msg, 300), the condition first holds at count 3300 and reads 5 minutes 0 seconds. With a lead of 0 it never holds. Take maxtimes 600. Under the present lines it can never warn, because 600 is below 900. With a lead of 120, countdown reaches 120 at count 480 and the toast reads 2 minutes 0 seconds.

The toast text is built from countdown/60 and countdown%60, so it works for any lead. The usual case is that countdown equals the lead exactly on the first matching tick, but the text shows the actual countdown either way. The comment above the condition names 900 and gives worked examples, so I rewrite it to describe the configurable rule with both the default and a custom example. A stale comment there would send the next reader to look for a hard-coded 900.

One thing to keep in mind is threading. The new field is written from the caller's thread and read from the timer's thread, the same as the existing maxtimes and havepop fields. None of them are volatile, and ScheduledTimer probably handles the handoff the same way for all of them, so I follow the file's existing pattern instead of fixing visibility for only one field.

A test should pin these cases: the default still warns once at countdown 900 for a 3600 limit and never for a 600 limit. A custom lead of 300 warns at count 3300. A lead of 0 or below never warns. After reStart with only two arguments, the previously set lead still applies and havepop is cleared, so the new run can warn again.

@@ -27,8 +27,25 @@
      * Keeps the warning to one per run; cancel and reStart reset it.
      */
     private boolean havepop ;
+    /**
+     * Lead time of the warning toast used when none is given, in ticks.
+     */
+    public static final long DEFAULT_WARN_SECONDS = 900;
+    /**
+     * How many ticks before the end the warning toast shows; 0 or less turns the warning off.
+     * Survives cancel and the two-argument reStart.
+     */
+    private long warnSeconds;
     public ScheduledLimitTimer(long times, String msg){
+        this(times, msg, DEFAULT_WARN_SECONDS);
+    }
+
+    /**
+     * @param warnSeconds ticks before the end at which the warning toast shows; 0 or less disables it
+     */
+    public ScheduledLimitTimer(long times, String msg, long warnSeconds){
         maxtimes = times;
+        this.warnSeconds = warnSeconds;
         message = msg;
         havepop = false;
        countdown = -1;
@@ -42,10 +59,11 @@
              @Override
              public void post(int count) {
                  countdown = maxtimes - count;
-                 // Only limits of at least 900 ever warn. For example, with maxtimes 3600 the
-                 // warning fires at count 2700 and reads 15 minutes 0 seconds; a countdown of 845
-                 // would read 14 minutes 5 seconds.
-                 if(!havepop &&maxtimes>=900&& countdown<=900){
+                 // Only limits of at least warnSeconds ever warn, and a warnSeconds of 0 or less
+                 // never warns. For example, with the default 900 and maxtimes 3600 the warning
+                 // fires at count 2700 and reads 15 minutes 0 seconds; with warnSeconds 300 it
+                 // fires at count 3300 and reads 5 minutes 0 seconds.
+                 if(!havepop && warnSeconds>0 &&maxtimes>=warnSeconds&& countdown<=warnSeconds){
                      showXToastOnUiThread("距离游戏禁玩时间还有"+countdown/60+"分钟"+countdown%60+"秒");
                      havepop = true;
                  }
@@ -90,13 +108,25 @@
     public  long getCountdown(){
         return  countdown;
     }
+
+    public long getWarnSeconds(){
+        return warnSeconds;
+    }
     /**
      * countdown is not reset here, so getCountdown keeps returning the old value until the first
-     * tick of the new run.
+     * tick of the new run. The current warning lead time is kept.
      */
     public void reStart(long maxTimes,String msg) {
+        reStart(maxTimes, msg, warnSeconds);
+    }
+
+    /**
+     * Like reStart(maxTimes, msg), but also sets a new warning lead time; 0 or less disables it.
+     */
+    public void reStart(long maxTimes,String msg,long warnSeconds) {
         maxtimes = maxTimes;
         message = msg;
+        this.warnSeconds = warnSeconds;
         havepop = false;
         scheduledTimer.setMaxTimes(maxTimes);
         scheduledTimer.reStart();
